When the main screen tests fail, most failures show up as a bare NullPointerException or a message-less AssertionError. This happens when setup starts no permission request, a button starts nothing, or the loading dialog never appears. The failure should instead say which screen or dialog was expected and was missing, so a broken test can be diagnosed without a debugger. No existing check may be loosened.

Several tests read a started intent or a fragment and call a method on it straight away. In main(), shadowOf(main).getNextStartedActivity().getAction() runs in one expression. The same pattern appears in the creation and more-apps test, with getComponent() and getDataString() chained onto getNextStartedActivity(). Robolectric returns null from getNextStartedActivity() when nothing has been started. So if setup stops requesting the storage permission, every test fails inside main() with a NullPointerException, and the trace does not say that the permission request was the thing missing. The start test has the same weakness. findFragmentByTag("") returns null when no loading dialog was added, and dialog.getDialog() then throws. If the dialog was added but never shown, assertTrue fails with no message at all.

Take two examples. Suppose more_button is wired to nothing. Today the creation test stops with a NullPointerException on getDataString(). After the change, the same situation fails with an AssertionError reading "no activity was started; expected the developer page in the store". Suppose setup starts no activity at all. Today every test dies with a NullPointerException at the getAction() call in main(). After the change, the failure reads "no activity was started; expected the storage permission request".

I could put a message on each existing assertEquals. That alone does not help, because the null dereference happens while the argument is being built, before assertEquals ever runs. Instead I use a small private helper, started, which pops the next intent, asserts it is non-null with a message naming what was expected, and returns it. main() and the creation test use it for all three pops. The start test gets explicit assertNotNull checks on the fragment and on its Dialog, and a message on the isShowing assertion. TestSupport.nextStarted lives elsewhere and also runs queued looper work, so I leave it alone rather than fold it into the helper.

The helper pops exactly one intent per call, just as the inline calls did. The order of consumption is therefore unchanged, and the javadoc on main() about popping the permission intent stays true. Every existing equality check keeps its expected value. The new checks only add failures where a NullPointerException happened before, so nothing that passes today starts failing. I also add a message to the permission assertEquals, so a wrong action names the permission step too. The helper needs new imports for assertNotNull and android.content.Intent.

The start test now pins down three separate conditions: a fragment exists under the tag, it has a Dialog, and that Dialog is showing. A regression then shows which of the three broke. The creation test now reports "nothing was started" with a message naming the expected page, where the old code reached that case only as a NullPointerException on getComponent(); "something else was started" still fails on the getClassName() comparison as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -47,8 +49,19 @@
     private Republicdayphotoeditor_MainActivity main() {
         Republicdayphotoeditor_MainActivity main = Robolectric.buildActivity(Republicdayphotoeditor_MainActivity.class).setup().get();
         // the storage permission request
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("setup must first request the storage permission",
+                "android.content.pm.action.REQUEST_PERMISSIONS", started(main, "the storage permission request").getAction());
         return main;
+    }
+
+    /**
+     * Pops the next started intent. When nothing was started, fails with a message naming what was
+     * expected, instead of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private static Intent started(Republicdayphotoeditor_MainActivity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -58,7 +71,9 @@
         // Commits the pending fragment transaction, so the loading dialog can be found by its tag.
         main.getFragmentManager().executePendingTransactions();
         LoadingDialog dialog = (LoadingDialog) main.getFragmentManager().findFragmentByTag("");
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("start_button did not add the loading dialog", dialog);
+        assertNotNull("the loading dialog was added but created no Dialog", dialog.getDialog());
+        assertTrue("the loading dialog was added but is not showing", dialog.getDialog().isShowing());
         // Waiting here runs queued main-looper work until the frame selection starts. The dialog
         // is checked before this point because, by the end of that work, it has been removed, as
         // the next two lines show.
@@ -104,9 +119,11 @@
     public void creationAndMoreAppsButtonsOpenTheirPages() {
         Republicdayphotoeditor_MainActivity main = main();
         main.findViewById(R.id.creation_button).performClick();
-        assertEquals(Republicdayphotoeditor_CreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Republicdayphotoeditor_CreationActivity.class.getName(),
+                started(main, "the creation page").getComponent().getClassName());
         main.findViewById(R.id.more_button).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=" + main.getPackageName(),
+                started(main, "the developer page in the store").getDataString());
     }
 
     /**
